A receipt list item can carry its icon either as a drawable resource or as a file path, but it only stores the two side by side. It never says which one applies, or whether there is an icon at all. Every screen that shows an icon has to know that 0 means no resource, that an empty path means no file, and which wins when both are set. Let the item answer that itself, with the resource taking precedence over the path. Existing accessors, their values and the serialized form must stay as they are.

The item holds two independent descriptions of one thing. receiptIconPath is a String, receiptIconRes is an int, and the comment above the path field says outright that nothing here chooses between them. The accessors hand back whatever was stored. The one hint about absence is the comment on getReceiptIconRes, which says that 0 comes back when no resource was ever set. So the class knows half of the rule, in prose, and leaves the other half to whoever draws the icon.

That costs something because the rule has three parts: what counts as no resource, what counts as no path, and who wins if both are present. The list adapter already carries its own version. It sets the background from getReceiptIconRes, and in the else branch turns to getReceiptIconPath when that is not empty. Any other screen that wants an icon has to repeat this, and a screen that asks for the path first would show a different picture for the same receipt.

I want the item to state the answer as one value. Three outcomes are possible, so I use a small nested enum, ReceiptIconSource, with RESOURCE, PATH and NONE, and a method getReceiptIconSource that returns one of them. A pair of booleans would be shorter, but it would still let a caller test them in the wrong order, and the order is exactly what should be settled here. An enum also gives the case without an icon a name, so a caller can pick a placeholder deliberately instead of falling out of an if chain.

Precedence goes to the resource, because that is the order the adapter's branches follow. Its first condition is probably a comparison with 0, which still has to be checked before the adapter is moved over to the new method. Choosing the path first would make the item contradict the list it feeds, so I do not consider that order even though a file might look like the more specific icon.

Take an item with setReceiptIconRes(17) and setReceiptIconPath("icons/a.png"). Today the two getters return 17 and "icons/a.png", and nothing on the item tells the caller which to use. With the new method the getters return the same two values and getReceiptIconSource gives RESOURCE. If the resource is then set back to 0, the source becomes PATH, because the answer is worked out on each call from the current fields.

The second example is an item whose resource was never set and whose path is the empty string. Today getReceiptIconRes gives 0 and getReceiptIconPath gives "", and a caller that only checks the path against null would go on to load a file with no name. The new method returns NONE for it, and also for a null path. An empty path has to count as absent because the adapter already treats it that way, and the code that fills the item picks the path depending on whether an icon file name is present, so an item without a usable path is probably an ordinary case.

For the resource I compare with != rather than > 0. The int is an opaque identifier, and the only value the class gives a meaning to is 0, so a negative id should not be quietly read as missing. I give that 0 a name, NO_ICON_RES, so the check and the comments on the accessors refer to the same thing. The field keeps its implicit default, which equals the constant, and passing the constant to the setter is now the documented way to clear a resource. The setter still stores whatever it is given.

Serialization needs care, since the class has a fixed serialVersionUID and its comment warns that changing it breaks older data. I leave that number alone and add no instance field. A static constant is not part of an object's serialized state, a nested enum type is not either, and the source is never stored. Keeping the chosen source in a field, updated by the setters, would put a new member into the serialized form and could disagree with the icon fields after older data is read back, so deriving it is the safer route.

Two comments have to follow the behaviour. The one on the path field would be false once the class does choose, so it now points to the method that does. The class description gets a sentence saying that the item tells which icon applies. The empty check uses plain String methods rather than an Android helper, which keeps the model on the standard library and lets it be tested on an ordinary JVM.

A test should pin down each outcome: a fresh item gives NONE, an empty path with no resource gives NONE, a path alone gives PATH, a resource alone gives RESOURCE, and both together give RESOURCE. It should also cover a negative resource id, clearing the resource while a path is present, and a serialize and deserialize round trip after which the source is the same as before.

@@ -3,7 +3,8 @@
  * title, seller, buyer, value, date, code, number and type. It also carries two ways of showing an
  * icon, a path and an int resource, along with the provider, the backing pass type and id, and the
  * owning user id. All fields are set and read through plain accessors, with no validation or
- * defaults apart from the int icon resource, which starts at 0.
+ * defaults apart from the int icon resource, which starts at 0. The item also tells which of the
+ * two icons applies. That answer is worked out from the icon fields on each call and never stored.
  */
 package com.huawei.wallet.pass.receipt.ui.customview.bean;
 
@@ -16,6 +17,32 @@
      * class. Changing it makes data serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 2035017149564866926L;
+
+    /**
+     * The icon resource value that means no resource is set.
+     */
+    public static final int NO_ICON_RES = 0;
+
+    /**
+     * Tells where the icon of a receipt has to be taken from.
+     */
+    public enum ReceiptIconSource {
+        /**
+         * Use the drawable resource from getReceiptIconRes().
+         */
+        RESOURCE,
+
+        /**
+         * Use the file path from getReceiptIconPath().
+         */
+        PATH,
+
+        /**
+         * The receipt has no icon of its own.
+         */
+        NONE
+    }
+
     private String url;
 
     private String receiptTitle;
@@ -31,7 +58,7 @@
 
     /**
      * The icon can come from this path or from receiptIconRes. Both are stored independently, and
-     * nothing here chooses between them.
+     * setting one leaves the other as it is. {@link #getReceiptIconSource()} chooses between them.
      */
     private String receiptIconPath;
     private String receiptProvider;
@@ -42,12 +69,16 @@
     private int receiptIconRes;
 
     /**
-     * Returns 0 when no resource was ever set, since the field is a primitive int.
+     * Returns {@link #NO_ICON_RES}, which is 0, when no resource was ever set, since the field is
+     * a primitive int.
      */
     public int getReceiptIconRes() {
         return receiptIconRes;
     }
 
+    /**
+     * Pass {@link #NO_ICON_RES} to clear a resource that was set before.
+     */
     public void setReceiptIconRes(int res) {
         this.receiptIconRes = res;
     }
@@ -172,6 +203,22 @@
 
     public void setReceiptIconPath(String receiptIconPath) {
         this.receiptIconPath = receiptIconPath;
+    }
+
+    /**
+     * Tells which icon to show. A resource takes precedence over a path, and a null or empty path
+     * counts as not set.
+     *
+     * @return the source of the icon, never null
+     */
+    public ReceiptIconSource getReceiptIconSource() {
+        if (receiptIconRes != NO_ICON_RES) {
+            return ReceiptIconSource.RESOURCE;
+        }
+        if (receiptIconPath != null && !receiptIconPath.isEmpty()) {
+            return ReceiptIconSource.PATH;
+        }
+        return ReceiptIconSource.NONE;
     }
 
     public String getReceiptProvider() {
